When a visitor callback or a member lookup throws during a walk, the exception escapes with no hint of where in the JSON document it happened. On deeply nested survey definitions that makes failures hard to trace. The exception should carry the chain of enclosing objects and arrays, while its type and message stay exactly as they are.

Each container level runs through one of four small functions: visitNestedObject, visitObjectInArray, visitArrayElement and visitNestedArray. Each one calls the content walk inside a try whose finally runs the matching finish hook. Any RuntimeException from inside passes straight through every level. That includes a throwing visitJsonObject or visitOtherObject, and a JSONException from object.get. The caller gets only the original exception and a stack trace of recursive frames. The trace shows that the failure happened somewhere in the tree, but not under which member names or array indices.

I could wrap the exception in a new one that has a location message. That changes the type that callers see, and some probably catch JSONException or their own exceptions around visitJsonObject. So I attach the location as a suppressed IllegalStateException and rethrow the same instance. The type, message and cause stay unchanged, and the finally blocks still run the finish hooks as before. Each container level gets a catch clause between its try and its finally. These sit in the four functions, which come in two neighbouring pairs. Each level only knows its own key or index, and as the exception unwinds every level adds its own entry. The suppressed list therefore reads from the innermost level to the outermost. visitNestedObject receives a null name only for the root, so its message says "at the root" in that case.

Some limits remain. A failure in visitOtherObject is tagged only by its enclosing containers, not by the leaf's own key. A failure in a start hook is tagged only by the levels above it, because start is called outside the try. Exceptions created with suppression disabled ignore the extra entries and are otherwise unchanged. Errors are not caught.

For {"a":[{"b":1}]} with visitOtherObject throwing IllegalArgumentException("bad") on "b", the caller today gets that exception with no suppressed entries. Afterwards it gets the same exception with three suppressed entries: "Visiting JSON object at index 0 failed", "Visiting JSON array in member \"a\" failed" and "Visiting JSON object at the root failed". A test should check that the thrown instance is unchanged, check that order, and check that the finish hooks still run.

@@ -101,6 +101,13 @@
       try {
         ret = visitAndIterateObject(object, visitor);
       }
+      catch (RuntimeException e) {
+        // The location is attached as a suppressed exception so callers still see the original
+        // type and message; every enclosing level adds its own entry while unwinding.
+        e.addSuppressed(new IllegalStateException("Visiting JSON object "
+            + (null == nameInParent ? "at the root" : "in member \"" + nameInParent + "\"") + " failed"));
+        throw e;
+      }
       finally {
         visitor.finishJsonObject(-1, nameInParent, object);
       }
@@ -115,6 +122,10 @@
     if (visitContent) {
       try {
         ret = visitAndIterateObject(object, visitor);
+      }
+      catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Visiting JSON object at index " + indexInParent + " failed"));
+        throw e;
       }
       finally {
         visitor.finishJsonObject(indexInParent, null, object);
@@ -161,6 +172,10 @@
       try {
         ret = iterateArray(array, visitor);
       }
+      catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Visiting JSON array in member \"" + nameInParent + "\" failed"));
+        throw e;
+      }
       finally {
         visitor.finishJsonArray(-1, nameInParent, array);
       }
@@ -174,6 +189,10 @@
     if (visitContent) {
       try {
         ret = iterateArray(array, visitor);
+      }
+      catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Visiting JSON array at index " + indexInParent + " failed"));
+        throw e;
       }
       finally {
         visitor.finishJsonArray(indexInParent, null, array);
